The speed screen loses the chosen speed when the fragment is recreated, for example on rotation. The speed field goes back to 1, but the seek bar probably keeps its old position. The user then sees 1.5x on the bar, presses save, and is told "视频未做修改". The preview also drops back to normal speed.

The chosen speed should survive recreation. After the fragment comes back, the field, the seek bar and the player should all agree on the same value, and saving should then work as it did before the rotation.

The fragment keeps the chosen speed in a plain `speed` field that starts at 1. It is written in one place only: `onStopTrackingTouch`, which computes `seekBar.getProgress() * 0.1f + 0.5f` and pushes the result to the player. `onSave` compares `speed == 1` and refuses to do anything when it matches. Because everything depends on that one field, whatever resets it also resets what the user sees as their choice.

Nothing writes the speed to `outState`, and `onViewCreated` never looks at `savedInstanceState` beyond passing it to super. When the system recreates the fragment after a configuration change, the new instance therefore starts with `speed = 1`. The activity creates this fragment with `showFun(new VedSpeedFragment())`, and a fragment added that way is probably re-added by the fragment manager after rotation.

The seek bar is a framework `SeekBar` bound as `sbSpeed`. It probably has an id in the layout, so its progress is probably restored by the view hierarchy's own state saving. That creates the actual bug.

Take an example. The user drags to progress 10, which gives `10 * 0.1f + 0.5f`, or 1.5x, then rotates. The bar still sits at 10, but `speed` is 1. The player is probably back at 1x as well, since the activity and its player are rebuilt. Pressing the done icon then shows "视频未做修改" even though the bar clearly says otherwise. The user has to nudge the bar for `onStopTrackingTouch` to fire again.

With the fix, `onSaveInstanceState` stores `speed` under a private key. `onViewCreated` then reads it back when `savedInstanceState` is non-null, sets the bar to the matching progress and calls `player.setSpeed(speed)`. In the same example, after rotation the field is 1.5f, the bar is at 10, and the preview plays at 1.5x. `onSave` then passes the `speed == 1` check and runs `executeAdjustVideoSpeed` with 1.5f.

I considered deriving the speed from the restored bar instead, by reading `sbSpeed.getProgress()` in `onViewStateRestored`. The code hints at this, since the bar is the source of truth whenever the user releases it. But that approach depends on the layout giving the bar an id and on the view restoring its own state, neither of which this class controls. It would also leave the player update tied to a lifecycle callback that runs after `onViewCreated`. Saving the float directly is explicit and survives even if the bar's own state saving is turned off. Setting the bar's progress from the restored speed keeps the two in step either way. If the view system later restores the same progress on top of it, nothing changes.

To map the stored speed back to a progress I need the inverse of the existing formula. I move the forward formula into a small `progressToSpeed` helper so it lives in one place, and `onStopTrackingTouch` calls it instead of repeating the arithmetic. The arithmetic is identical: progress 5 still yields exactly 1.0f, so the exact comparison in `onSave` and the comment above it stay correct. The inverse, `speedToProgress`, uses `Math.round((speed - 0.5f) / 0.1f)`. Rounding matters because `0.1f` is not exactly a tenth. A division like `(0.7f - 0.5f) / 0.1f` comes out a hair under 2, and truncating it would put the bar one step low. Rounding gives 15 for 2.0f, 5 for 1.0f and 0 for 0.5f.

The restored value is the same float that was saved, not a recomputation from progress. So a speed of exactly 1.0f saved from progress 5 comes back as exactly 1.0f, and `onSave` still treats it as unchanged.

The default for `getFloat` is 1. If the key is missing, which should not happen once the fragment has saved state, the behaviour matches a fresh fragment.

I call `player.setSpeed(speed)` unconditionally on restore, even when the speed is 1. Setting 1x on a player that is already at 1x is harmless, and it avoids a special case. The restore happens only when `savedInstanceState` is non-null, so a fresh fragment still starts untouched, exactly as now. The restore block runs after `player` is fetched from the activity, so the player reference is the current one. It also runs before the seek bar listener is attached. `setProgress` does not fire `onStopTrackingTouch` anyway, so there is no double application. `onSaveInstanceState` calls super first so that `BaseFragment` or the framework keeps whatever it already saves.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor and receives the same `saveFun` and `closeFun` calls. The close and save paths still reset the player to 1x. The class header comment and the javadoc on `speed` describe the field's lifecycle, so I extend both to mention that the value is carried across recreation. The comment above the per-step arithmetic moves onto the helper that now holds it.

A test should pin down a few things. First, saving state with the bar at progress 10 and recreating the fragment yields `speed` 1.5f, bar progress 10, and a `setSpeed(1.5f)` call on the player. Second, the same round trip with progress 5 leaves `onSave` showing the unchanged message. Third, `speedToProgress(progressToSpeed(p))` returns `p` for every progress from 0 to 15.

@@ -3,7 +3,8 @@
  * video at that speed. The speed field is set only when the user releases the seek bar and is
  * applied to the shared player straight away. onSave reads it, runs the VideoEditor speed change
  * on an io thread and hands the new file path to the activity. Save and close both reset the
- * player to 1x.
+ * player to 1x. The chosen speed is kept in the saved instance state, so a recreated fragment
+ * comes back with the same speed in the field, on the seek bar and on the player.
  */
 package com.symerel.videoeditorlib;
 
@@ -34,7 +35,12 @@
     private MyPlayer player;
     private VideoEditor videoEditor;
     /**
-     * Starts at 1, which onSave treats as unchanged.
+     * Bundle key under which the chosen speed survives fragment recreation.
+     */
+    private static final String KEY_SPEED = "ved_speed";
+    /**
+     * Starts at 1, which onSave treats as unchanged. Restored from KEY_SPEED when the fragment
+     * is recreated, so the value the user picked is not silently reset.
      */
     private float speed = 1;
 
@@ -48,6 +54,21 @@
 
     private void showProgress(VideoEditor v, int percent) {
         showLoading("正在处理：" + percent + "%");
+    }
+
+    /**
+     * Each progress step adds 0.1x on top of a 0.5x minimum, so progress 5 is exactly 1.0f.
+     */
+    private static float progressToSpeed(int progress) {
+        return progress * 0.1f + 0.5f;
+    }
+
+    /**
+     * Inverse of progressToSpeed. Rounds so that float error in the division cannot put the bar
+     * one step low, e.g. 2.0f maps back to 15 rather than 14.
+     */
+    private static int speedToProgress(float speed) {
+        return Math.round((speed - 0.5f) / 0.1f);
     }
 
     private void onDoneClick(View view) {
@@ -99,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
@@ -107,6 +134,14 @@
         videoEditor.setOnProgessListener((v, percent) -> showProgress(v, percent));
         binding.ivDone.setOnClickListener(view1 -> onDoneClick(view1));
         binding.ivClose.setOnClickListener(view1 -> onCloseClick(view1));
+
+        if (savedInstanceState != null) {
+            // Bring the field, the bar and the preview back to the speed chosen before recreation,
+            // otherwise onSave would see 1 while the bar still shows the old choice.
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1);
+            binding.sbSpeed.setProgress(speedToProgress(speed));
+            player.setSpeed(speed);
+        }
 
         binding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,8 +158,7 @@
             // release, because onProgressChanged does nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // each progress step adds 0.1x on top of a 0.5x minimum
-                speed = seekBar.getProgress() * 0.1f + 0.5f;
+                speed = progressToSpeed(seekBar.getProgress());
                 player.setSpeed(speed);
             }
         });
